The loading dialog fixes its message and its canGoback setting when it is created, and a caller cannot change either one while the dialog is open. Work that moves from a step the user may abandon to one they must wait for, or the other way round, has to close the dialog and open another. Let callers change the message and the canGoback setting of a dialog that is already open, with immediate effect. The latest values must also survive when the dialog's view is rebuilt. Existing calls to newInstance must keep working as they do today.

Today newInstance puts content and canGoback into the arguments Bundle, and afterViewInflated reads them once. It sets tvContent and either installs a key listener that blocks the back key or makes the dialog cancelable. Nothing reads the Bundle again after that, so the dialog shows whatever it was created with until it closes. Callers in the base fragment and the activities create the dialog with a message and a cancelable flag, so a message that follows the work needs a second dialog.

Writing to the arguments from outside does not help. Take newInstance("Uploading", false). If a caller later puts "Saving" under the content key while the dialog is open, tvContent still reads "Uploading", because the assignment to its text has already run. Setting canGoback to true in the same way leaves the key listener installed, and isBackKey goes on returning true for KEYCODE_BACK.

I want two operations, updateContent and updateCanGoback, because the two values change for different reasons. Progress text may change many times while the cancel rule stays put, and a caller that only has new text should not have to remember and repeat the flag. Each operation writes its value to the arguments first and then applies it to the open dialog. Closing and showing a fresh instance would avoid new methods, but it would probably flicker and would leave every caller handling two fragment transactions.

The arguments remain the only place where the values live. I could hold them in properties of the fragment, but a fragment that the system recreates gets its arguments back and not its properties, so the dialog would fall back to the first message. Changing the existing Bundle in place also avoids assigning arguments again, which a fragment rejects once its state has been saved. The keys "content" and "canGoback" are now used for writing in two places each, so I give them constants with exactly the same strings, and a Bundle saved earlier still reads correctly.

The cancel rule needs more care than the text. The present branches assume a dialog that has just been inflated: the blocking branch only installs the listener, and the other branch only sets the two flags to true. Running them a second time would be wrong in both directions. Going from blocked to cancelable would leave the old listener consuming back presses, and going from cancelable to blocked would leave outside taps closing the dialog. So applyCanGoback sets everything on each call: both flags follow canGoback, and the listener is either installed or cleared with null.

With the example above, updateContent("Saving") makes tvContent read "Saving" at once. updateCanGoback(true) then passes true to setCanceledOnTouchOutside and setCancelable and removes the listener, so a back press or an outside tap can close the dialog. A later updateCanGoback(false) passes false to both and installs the listener again. If the view is inflated anew after "Saving" was stored, afterViewInflated reads "Saving" and not "Uploading".

Timing matters as well, because a fragment that has been passed to show may not have its dialog yet. Both operations touch the dialog or the binding only when dialog is not null. Before that point they just store the value, and afterViewInflated picks it up. The same holds after the dialog has been destroyed. This relies on the calls arriving on the main thread, as any change to a view must. An instance built without newInstance has no arguments, so requireArguments throws an IllegalStateException there, which I prefer to silently dropping the new value. The branch in afterViewInflated that skips missing arguments stays as it is.

For existing callers the first display gives the same result: the same text, and the same choice between blocking and allowing a close. The one new call on that path is setOnKeyListener(null) when canGoback is true. That would matter only if the base class installs a key listener of its own, which it probably does not, but it still has to be checked.

A test should open the dialog with ("Uploading", false), change the text and check tvContent, then recreate the fragment and check that the new text is still there. It should switch canGoback to true and confirm that back closes the dialog, and in a separate case switch from true to false and confirm that neither back nor an outside tap does. A last case should call both operations before the dialog exists and check that the first display uses the later values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a transparent window background and an optional message.
  * newInstance stores the message and a canGoback flag, and afterViewInflated reads them to decide
- * whether back presses and outside taps may close it.
+ * whether back presses and outside taps may close it. updateContent and updateCanGoback change them
+ * later; the arguments always hold the latest values, so a rebuilt view shows those.
  */
 package com.drabenix.rccar.dialog
 
@@ -38,6 +39,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Changes the message of a dialog made by newInstance. The new text appears at once if the
+     * dialog exists, otherwise when its view is next inflated. Call it on the main thread.
+     */
+    fun updateContent(content: String) {
+        requireArguments().putString(KEY_CONTENT, content)
+        if (dialog != null) {
+            applyContent()
+        }
+    }
+
+    /** Changes whether back presses and outside taps may close it; same rules as updateContent. */
+    fun updateCanGoback(canGoback: Boolean) {
+        requireArguments().putBoolean(KEY_CAN_GOBACK, canGoback)
+        if (dialog != null) {
+            applyCanGoback()
+        }
+    }
+
     override fun afterViewInflated() {
         // 设置点空白不可关闭
         dialog?.setCanceledOnTouchOutside(false)
@@ -46,17 +66,8 @@
 
         // Without arguments the dialog stays non-cancelable and tvContent keeps its layout text.
         if (arguments != null) {
-            // getBoolean returns false when the key is absent, which takes the back-blocking
-            // branch.
-            val canGoback = arguments?.getBoolean("canGoback")!!
-            if (!canGoback) {
-                dialog?.setOnKeyListener { dialogInterface, keyCode, event -> isBackKey(dialogInterface, keyCode, event) }
-            } else {
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.setCancelable(true)
-            }
-            val content = arguments?.getString("content", "")
-            binding.tvContent.text = content
+            applyCanGoback()
+            applyContent()
         }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,14 +75,34 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    private fun applyContent() {
+        binding.tvContent.text = requireArguments().getString(KEY_CONTENT, "")
+    }
+
+    private fun applyCanGoback() {
+        // getBoolean returns false when the key is absent, which blocks back presses.
+        val canGoback = requireArguments().getBoolean(KEY_CAN_GOBACK)
+        dialog?.setCanceledOnTouchOutside(canGoback)
+        dialog?.setCancelable(canGoback)
+        if (canGoback) {
+            // A listener left from an earlier blocking state would still consume back presses.
+            dialog?.setOnKeyListener(null)
+        } else {
+            dialog?.setOnKeyListener { dialogInterface, keyCode, event -> isBackKey(dialogInterface, keyCode, event) }
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CAN_GOBACK = "canGoback"
+
         @JvmStatic
         fun newInstance(content: String, canGoback: Boolean): LoadingDialog {
             val instance = LoadingDialog()
 
             val bundle = Bundle()
-            bundle.putString("content", content)
-            bundle.putBoolean("canGoback", canGoback)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putBoolean(KEY_CAN_GOBACK, canGoback)
             instance.arguments = bundle
 
             return instance
